Several invite and identity requests in VerifyController can finish without telling anyone. A rejected identity change or an identity list that cannot be obtained posts nothing, and accepted replies with unusable data can end a request before any event goes out, so a screen may keep waiting.

Every reply to the secret-answer, identity-list, identity and identity-change requests should end in a visible outcome, carrying the server's text on rejection and an empty message otherwise. An accepted secret-answer reply without an answer should count as failure. Events for usable replies must stay as they are, and a failed list request must not look like an empty list.

The class reports results only through events, so a path that posts nothing is a lost result. I start from that and ask, for each of the four requests that read data, which replies lead to no event. There are three kinds: a reply with no envelope, a reply with a non-zero error_code, and a reply with error_code 0 whose data cannot be turned into the object the event needs.

postIdentityChange is the weakest. It casts result.getResult() and reads error_code straight away, so a missing envelope throws inside the runnable. A non-zero code fails the only condition there is and the runnable just ends. The message the server sent with the rejection is dropped, although postVerifyAnswer and postIdentity both pass theirs on.

fetchIdentity has the same silence in another form. It posts only when mBabyManager.extractData returns a non-empty string. An empty string means that something went wrong or that the reply had no data, and in either case the subscriber hears nothing. Text that fastjson cannot parse also ends the runnable with an exception before the post.

postVerifyAnswer and postIdentity already handle a missing envelope and a rejection. Their gap is the accepted reply with bad data. In postIdentity a null parse result fails on baby_data, and a null baby_data fails on setFollowedAt, both ahead of the post. In postVerifyAnswer a null parse result is worse than silence: the event goes out with success true and a null answer. The question screen reads event.answer.baby_sn and event.answer.token to fetch the identities, so a success without an answer is of no use to it.

The three runnables that open the envelope themselves repeat the same steps: look at error_code, look at mode, pass data through sendTcpMessage when mode is 1, log the reply, parse. The gaps differ because the copies do not all handle the same failures. Patching each copy would leave three places to drift apart again, so I want one place that reads the envelope and always ends in either an accepted call or a failed call.

I make that a small abstract nested class, EnvelopeHandler, with the payload type and the log label as constructor arguments. Each request then states only what it posts in each case. I keep the HttpRunnable bodies and the manager calls where they are and hand over only the result. A shared runnable base class would also be possible, but getHttpHelper() is called inside the runnable today and I would rather not change how that call resolves.

The parse sits in a try that catches fastjson's JSONException, and onAccepted is called after it, outside the try. That matters because onAccepted posts to the bus. If the post were inside, the try would cover more than the reading of the reply, and a bad reply would no longer be the only thing its catch stands for. Other exceptions, such as one from the manager call itself, still propagate as they do now.

The failure text follows one rule, kept in failureMessage: the envelope's own message when error_code is not 0, and an empty string when there is no envelope or the server accepted but the data is no good. The second half is deliberate. An accepted envelope may carry a message meant for success, and showing that next to a failure would mislead. Empty text already stands for a missing envelope in the answer and identity events.

For the identity list I do not reuse the handler. The request goes through extractData, which does its own unpacking, and I cannot assume that the two agree in every detail. So the call stays and only what follows it changes: readIdentities returns either the finished UpdateIdentityEvent or null, and null becomes a failure. It treats empty text, unparsable text, a null object and a null identity array alike. I still have to check that extractData returns an empty value and does not throw when the envelope is missing; the existing emptiness test suggests that it does.

The failure of the list needs its own event type. Both the splash screen and the question screen call isIdentityListEmpty on UpdateIdentityEvent and act on the answer, so posting that event with an empty list would tell them that the baby has no identities when in truth nobody knows. FetchIdentityFailedEvent therefore carries babySn and message, and it does not extend UpdateIdentityEvent, because this bus by default also delivers an event to subscribers of its superclasses. A real empty list is still logged and posted exactly as before.

The identity change gets IdentityChangeFailedEvent for a similar reason. FriendManageEven takes a success flag, but its subscribers have so far received it only after error_code 0, and some of them probably use the identity inside it without a check. Sending it with a null identity on rejection would be a risk to code I am not touching. The new event has babySn, type and message, so a screen can tell which change failed. No screen listens to the two new types yet, and until one does, the bus has nobody to deliver them to; adopting them in the screens is a separate step.

One case I leave alone on purpose. When an identity change is accepted and its data parses to null, today's code posts FriendManageEven with a null identity. Some values of type may legitimately return no data, so the handler passes null to onAccepted and leaves the decision to each request. The change request posts as before, with the success flag still taken from result.isSuccess(), while the answer and identity requests treat null as failure. Only text that cannot be parsed becomes a failure of the change.

Two examples show the difference. Take postIdentityChange with type 5 and a reply whose error_code is 7 and message is "expired". At present the condition is false and nothing is posted; afterwards IdentityChangeFailedEvent goes out with the babySn, 5 and "expired". Take postIdentity with error_code 0, mode 0 and data "{}". The parsed object has, presumably, a null baby_data, so setFollowedAt throws and no event appears; afterwards the subscriber gets PostIdentityEvent with success false, a null baby and an empty message. With a proper baby_data the result is the same event as now, stamped with the current time.

A test should feed each of the four requests a null envelope, a non-zero code with a message, accepted data that is not JSON, and a good reply, and count exactly one event each time. It should also pin that an empty identity array still yields UpdateIdentityEvent, that a null payload still yields FriendManageEven, that an accepted reply without an answer gives success false, and that mode 1 sends data through sendTcpMessage once while mode 0 does not. The comments that describe the silent endings become false, so they change with the code, including the header's account of failures.

@@ -5,12 +5,14 @@
  * an EncryptDO envelope, where error_code 0 marks success and any other code yields a failure
  * event carrying the envelope's message. When the envelope's mode is 1, its data string is first
  * passed through BabyHttpUtils.sendTcpMessage and the returned text is what fastjson parses;
- * otherwise data is parsed as is. Subscribers must be registered before a call, since results
- * arrive only as events. The controller also builds the fixed list of identity choices.
+ * otherwise data is parsed as is. A missing envelope, or accepted data that cannot be used, yields
+ * a failure event with an empty message. Subscribers must be registered before a call, since
+ * results arrive only as events. The controller also builds the fixed list of identity choices.
  */
 package com.velmefen.baby.user.controller.login;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmefen.baby.common.app.API;
 import com.velmefen.baby.common.data.BabyInfoDO;
 import com.velmefen.baby.common.data.EncryptDO;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,61 @@
     VerifyManager verifyManager;
 
     /**
+     * Reads the envelope of one result and ends in a single outcome: onAccepted with the parsed
+     * data, which may be null when the reply held none, or onFailed with the failure message.
+     */
+    private abstract static class EnvelopeHandler<T> {
+
+        private final Class<T> payloadType;
+        private final String logLabel;
+
+        EnvelopeHandler(Class<T> payloadType, String logLabel) {
+            this.payloadType = payloadType;
+            this.logLabel = logLabel;
+        }
+
+        abstract void onAccepted(T payload);
+
+        abstract void onFailed(String message);
+
+        void handle(HttpResult result) {
+            EncryptDO envelope = (EncryptDO) result.getResult();
+            if (envelope == null || envelope.error_code != 0) {
+                onFailed(failureMessage(result));
+                return;
+            }
+            T payload;
+            try {
+                payload = readPayload(envelope);
+            } catch (JSONException e) {
+                onFailed(failureMessage(result));
+                return;
+            }
+            // Outside the try, so that an exception from a subscriber is not taken for bad data.
+            onAccepted(payload);
+        }
+
+        private T readPayload(EncryptDO envelope) {
+            // Only mode 1 sends data through sendTcpMessage; any other mode parses it directly.
+            if (envelope.mode != 1) {
+                return JSON.parseObject(envelope.data, payloadType);
+            }
+            String decodeResult = BabyHttpUtils.sendTcpMessage(envelope.data);
+            LogUtils.log(logLabel, decodeResult);
+            return JSON.parseObject(decodeResult, payloadType);
+        }
+    }
+
+    /**
+     * The server's message if it rejected the request, and an empty string if no envelope came
+     * back or the envelope was accepted but its data is unusable.
+     */
+    private static String failureMessage(HttpResult result) {
+        EncryptDO envelope = (EncryptDO) result.getResult();
+        return envelope == null || envelope.error_code == 0 ? "" : envelope.message;
+    }
+
+    /**
      * Posted once per postVerifyCode call; message is empty on success and when no envelope came
      * back, and holds the server message otherwise.
      */
@@ -73,8 +131,8 @@
     }
 
     /**
-     * Posted by postVerifyAnswer; answer is filled only on the error_code 0 path and is null in
-     * both failure cases.
+     * Posted by postVerifyAnswer; answer is always filled on success and is null in every failure
+     * case, including an accepted reply that held no answer.
      */
     public static class VerifyAnswerEvent {
 
@@ -130,24 +188,20 @@
             @Override
             public void run() {
                 HttpResult result = verifyManager.verifySecretAnswer(getHttpHelper(), babySn, secretAnswer);
-                if (result.getResult() == null) {
-                    EventBus.getDefault().post(new VerifyAnswerEvent(false, null, ""));
-                } else if (((EncryptDO) result.getResult()).error_code == 0) {
-                    VerifyInviteAnswerDO answerDO;
-                    // For example, an envelope with mode 1 has its data sent through
-                    // sendTcpMessage and the reply is parsed, while mode 0 or any other value
-                    // parses data directly.
-                    if (((EncryptDO) result.getResult()).mode == 1) {
-                        String decryptResult = BabyHttpUtils.sendTcpMessage(((EncryptDO) result.getResult()).data);
-                        LogUtils.log("post-verify-answer decrypt result: ", decryptResult);
-                        answerDO = JSON.parseObject(decryptResult, VerifyInviteAnswerDO.class);
-                    } else {
-                        answerDO = JSON.parseObject(((EncryptDO) result.getResult()).data, VerifyInviteAnswerDO.class);
-                    }
-                    EventBus.getDefault().post(new VerifyAnswerEvent(true, answerDO, ""));
-                } else {
-                    EventBus.getDefault().post(new VerifyAnswerEvent(false, null, ((EncryptDO) result.getResult()).message));
-                }
+                new EnvelopeHandler<VerifyInviteAnswerDO>(VerifyInviteAnswerDO.class, "post-verify-answer decrypt result: ") {
+
+                    @Override
+                    void onAccepted(VerifyInviteAnswerDO answerDO) {
+                        // Without an answer there is no sn or token to go on with, so that is a
+                        // failure too.
+                        EventBus.getDefault().post(new VerifyAnswerEvent(answerDO != null, answerDO, ""));
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        EventBus.getDefault().post(new VerifyAnswerEvent(false, null, message));
+                    }
+                }.handle(result);
             }
         };
         submitNetworkRequest("post-verify-answer", runnable);
@@ -171,6 +225,21 @@
     }
 
     /**
+     * Posted by fetchIdentity when no identity list could be read. Kept apart from
+     * UpdateIdentityEvent, whose subscribers take an empty list as a real answer.
+     */
+    public static class FetchIdentityFailedEvent {
+
+        public String babySn;
+        public String message;
+
+        public FetchIdentityFailedEvent(String babySn, String message) {
+            this.babySn = babySn;
+            this.message = message;
+        }
+    }
+
+    /**
      * 通过宝宝的 sn 和 token 获取身份信息
      *
      * @param babySn sn
@@ -181,7 +250,6 @@
 
             @Override
             public void run() {
-                ArrayList<IdentityDO> identities = new ArrayList<>();
                 Map<String, String> params = new HashMap<>();
                 params.put("baby_sn", babySn);
                 params.put("token", token);
@@ -190,26 +258,42 @@
                 HttpResult<EncryptDO> result = verifyManager.requestEncryptData(1, getHttpHelper(), API.GET_IDENTITY, params);
                 String identityJson = mBabyManager.extractData(result);
 
-                // If extractData gives an empty string, no event is posted at all, so subscribers
-                // get nothing for that request.
-                if (!StringToolUtils.isEmpty(identityJson)) {
-                    RawIdentityData rawIdentityData = JSON.parseObject(identityJson, RawIdentityData.class);
-                    YuerJSONUtil yuerJSONUtil = new YuerJSONUtil();
-                    // The identity_data field of the raw response is parsed into IdentityDO items
-                    // and appended to the list started empty above.
-                    identities.addAll(yuerJSONUtil.parseArray(IdentityDO.class, rawIdentityData.identity_data));
-                    // Both branches post the same event, so subscribers also receive an empty
-                    // list; the empty case only adds a log line.
-                    if (identities.size() == 0) {
-                        LogUtils.logMessage("身份列表返回空");
-                        EventBus.getDefault().post(new UpdateIdentityEvent(identities, babySn, rawIdentityData.nickname));
-                    } else {
-                        EventBus.getDefault().post(new UpdateIdentityEvent(identities, babySn, rawIdentityData.nickname));
-                    }
+                UpdateIdentityEvent event = readIdentities(babySn, identityJson);
+                if (event == null) {
+                    EventBus.getDefault().post(new FetchIdentityFailedEvent(babySn, failureMessage(result)));
+                } else {
+                    EventBus.getDefault().post(event);
                 }
             }
         };
         submitNetworkRequest("get-identity", runnable);
+    }
+
+    /**
+     * Returns null when the text holds no readable identity list. A list that is merely empty is a
+     * valid answer and only adds a log line.
+     */
+    private UpdateIdentityEvent readIdentities(String babySn, String identityJson) {
+        if (StringToolUtils.isEmpty(identityJson)) {
+            return null;
+        }
+        try {
+            RawIdentityData rawIdentityData = JSON.parseObject(identityJson, RawIdentityData.class);
+            if (rawIdentityData == null) {
+                return null;
+            }
+            YuerJSONUtil yuerJSONUtil = new YuerJSONUtil();
+            Collection<? extends IdentityDO> parsed = yuerJSONUtil.parseArray(IdentityDO.class, rawIdentityData.identity_data);
+            if (parsed == null) {
+                return null;
+            }
+            if (parsed.size() == 0) {
+                LogUtils.logMessage("身份列表返回空");
+            }
+            return new UpdateIdentityEvent(new ArrayList<IdentityDO>(parsed), babySn, rawIdentityData.nickname);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -234,25 +318,26 @@
             @Override
             public void run() {
                 HttpResult result = verifyManager.verifyIdentity(getHttpHelper(), babySn, token, identity, relation);
-                if (result.getResult() == null) {
-                    EventBus.getDefault().post(new PostIdentityEvent(false, null, ""));
-                } else if (((EncryptDO) result.getResult()).error_code == 0) {
-                    String originResult = ((EncryptDO) result.getResult()).data;
-                    BabyInfoDO babyInfoDO;
-                    if (((EncryptDO) result.getResult()).mode == 1) {
-                        String decodeResult = BabyHttpUtils.sendTcpMessage(originResult);
-                        LogUtils.log("post-identity decrypt result: ", decodeResult);
-                        babyInfoDO = JSON.parseObject(decodeResult, InviteIdentityDO.class).baby_data;
-                    } else {
-                        babyInfoDO = JSON.parseObject(originResult, InviteIdentityDO.class).baby_data;
-                    }
-                    // The baby is stamped with the current time in milliseconds as its follow time
-                    // before being posted.
-                    babyInfoDO.setFollowedAt(Calendar.getInstance().getTimeInMillis());
-                    EventBus.getDefault().post(new PostIdentityEvent(true, babyInfoDO, ""));
-                } else {
-                    EventBus.getDefault().post(new PostIdentityEvent(false, null, ((EncryptDO) result.getResult()).message));
-                }
+                new EnvelopeHandler<InviteIdentityDO>(InviteIdentityDO.class, "post-identity decrypt result: ") {
+
+                    @Override
+                    void onAccepted(InviteIdentityDO inviteIdentityDO) {
+                        BabyInfoDO babyInfoDO = inviteIdentityDO == null ? null : inviteIdentityDO.baby_data;
+                        if (babyInfoDO == null) {
+                            onFailed("");
+                            return;
+                        }
+                        // The baby is stamped with the current time in milliseconds as its follow
+                        // time before being posted.
+                        babyInfoDO.setFollowedAt(Calendar.getInstance().getTimeInMillis());
+                        EventBus.getDefault().post(new PostIdentityEvent(true, babyInfoDO, ""));
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        EventBus.getDefault().post(new PostIdentityEvent(false, null, message));
+                    }
+                }.handle(result);
             }
         };
         submitNetworkRequest("post-identity", runnable);
@@ -275,30 +360,46 @@
     }
 
     /**
+     * Posted by postIdentityChange when the change was rejected or its reply could not be read;
+     * an accepted change is posted as a FriendManageEven.
+     */
+    public static class IdentityChangeFailedEvent {
+
+        public String babySn;
+        public int type;
+        public String message;
+
+        public IdentityChangeFailedEvent(String babySn, int type, String message) {
+            this.babySn = babySn;
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
      * Unlike the other requests, this runnable goes through submitTask, and type is passed both to
-     * the manager and on to the posted event.
+     * the manager and on to whichever event is posted.
      */
     public void postIdentityChange(final String babySn, final String token, final int identity, final int relation, final int type) {
         HttpRunnable httpRunnable = new HttpRunnable() {
             @Override
             public void run() {
-                HttpResult result = verifyManager.manageBabyIdentity(getHttpHelper(), babySn, identity, relation, token, type);
-                // Only an error_code of 0 posts an event; any other code ends the runnable
-                // silently.
-                if (((EncryptDO) result.getResult()).error_code == 0) {
-                    String originResult = ((EncryptDO) result.getResult()).data;
-                    IdentityDO identityDO;
-                    if (((EncryptDO) result.getResult()).mode == 1) {
-                        String decodeResult = BabyHttpUtils.sendTcpMessage(originResult);
-                        LogUtils.log("post-identity decrypt result: ", decodeResult);
-                        identityDO = JSON.parseObject(decodeResult, IdentityDO.class);
-                    } else {
-                        identityDO = JSON.parseObject(originResult, IdentityDO.class);
-                    }
-                    // The event's success flag comes from the HTTP result's own isSuccess, not
-                    // from error_code, and the posted identity is the one passed in.
-                    EventBus.getDefault().post(new FriendManageEven(identityDO, identity, result.isSuccess(), null, type));
-                }
+                final HttpResult result = verifyManager.manageBabyIdentity(getHttpHelper(), babySn, identity, relation, token, type);
+                new EnvelopeHandler<IdentityDO>(IdentityDO.class, "post-identity decrypt result: ") {
+
+                    @Override
+                    void onAccepted(IdentityDO identityDO) {
+                        // identityDO may be null here, since a change can be accepted without data.
+                        // The event's success flag comes from the HTTP result's own isSuccess, not
+                        // from error_code, and the posted identity is the one passed in.
+                        EventBus.getDefault().post(new FriendManageEven(identityDO, identity, result.isSuccess(), null, type));
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        EventBus.getDefault().post(new IdentityChangeFailedEvent(babySn, type, message));
+                    }
+                }.handle(result);
             }
         };
         // submitted through the plain Runnable variant
